Template code that knows a placeholder's key (the same keys used for map input and NFON output, such as "status" or "rfqNumber") cannot read or write a request-for-quote value by that key. It has to pick one of twelve getters or setters by hand. Only the constructor accepts a map, so an existing value cannot be refreshed from one. That constructor also stops partway when it meets a non-String value. The class should list its keys, read and write each value by key with the setters' change check, and update an existing instance from a map all at once.

The class holds twelve nullable String fields, and each has a protected PROPERTY_ constant holding its key. Those keys are used in three ways. The map constructor removes them from the caller's map. The four-argument constructor passes them to checkProperty. serializeToNFON writes them as entry names. The key is the value's real identity, but nothing outside the class can use it. A caller holding "supplierName" has to map that string to getSupplierName itself. There is no method that takes the key and returns the text, and none that lists which keys this class owns.

Map input has the same limit. The map constructor is the only path that accepts a map, so code that already holds an instance can only refresh it by calling setters one at a time. The conversion code does exactly that: it sets the merchant name, status and expiration date, or the RFQ number, dates and staff name, one call after another. The constructor also has a sharp edge on bad data. It removes a key, then casts the value with (String). A non-String value throws ClassCastException after the earlier fields are assigned and the earlier keys are removed. That is tolerable while building a fresh object. It is not acceptable when updating one the caller already holds.

The central fix is one ordered list of the keys, PROPERTY_KEYS. It is an unmodifiable list built from the twelve constants in the order serializeToNFON writes them: expirationDate, lineItems, merchantName, rfqDate, rfqLastSavedDate, rfqNumber, staffPersonName, status, supplierAddress, supplierCompanyName, supplierName, variantID. The map constructor already visits keys in this order, so its visible behaviour does not change. Two private switches sit on top of the list. readField returns the field for a key, and assignField stores into it. Apart from serializeToNFON and the four-argument constructor, they are the only places that link a key string to its field. Switching on String works because the PROPERTY_ constants are compile-time constants built from literals.

With these pieces, the map constructor's twelve near-identical blocks become one loop over PROPERTY_KEYS. The loop removes each key, skips null, and otherwise calls assignField with the value cast to String. assignField writes the field directly, just as the old blocks did, without going through CompareHelper. That matters. Routing the constructor through the setters could change what an empty string does, because the loose comparison against a null field may count them as equal, so "" might no longer be stored. I keep the cast and its comment. The removal still happens before the cast, so a bad value's own key is gone and the later keys remain, exactly as the comment says. Given {rfqNumber=Q-3, status=null}, the old and new code both leave rfqNumber at Q-3 and status null, and both keys are removed from the map.

For the public side, getPropertyKeys returns the unmodifiable list itself. isPropertyKey reports whether a key belongs to this class. It uses contains, which returns false for null and for any key the superclass handles. getValueByKey first checks the key and then calls readField. An unknown key throws IllegalArgumentException instead of returning null. A null result must keep meaning "unset", otherwise a typo like "supplier" would look like an empty property. For an instance with nothing set, getValueByKey("supplierName") gives null and getValueByKey("supplier") throws.

setValueByKey needs to behave like the setters, because callers will switch between the two freely. I considered a third switch that calls setStatus, setRfqNumber and so on. That is a third key-to-field table to keep in step. It also lets an override of one setter silently change keyed writes. Instead, setValueByKey repeats the setter's logic once: it calls CompareHelper.strictOrLooseEquals on readField(key) and the new value with true, returns if they match, and otherwise calls assignField. Whatever the loose comparison treats as equal, probably null against empty text, setters and keyed writes now treat it the same way. A null value clears the property, just as a null passed to setStatus does.

applyValues is the update path. It works on the same keys and also removes the ones it consumes, so a caller inspecting the map afterwards still sees only what was left over. Two decisions separate it from the constructor. First, a key that is present with a null value clears the property. When updating, an explicit null is the only way to say "no longer set". In the constructor, skipping null and clearing are the same thing because the field starts null anyway. Second, every known value is validated before anything changes. A first pass reads each known key with get. If any value is neither null nor a String, it throws IllegalArgumentException naming the key and the value's class, and neither the object nor the map is modified. Only then does a second pass remove each present key and hand its value to setValueByKey.

Here is an example. An instance has status "Open" and rfqNumber "Q-3", and receives {rfqNumber=Q-4, status=null, extra=1}. After the update, rfqNumber is Q-4, status is null, and the map holds only extra=1. The superclass's keys are not touched here. applyValues does not call into the superclass, because I do not know that TemplateValue offers a matching update method, so unknown keys simply stay in the map. With {rfqNumber=Q-4, status=5}, the first pass finds the Integer under status and throws, and rfqNumber stays Q-3. The map constructor given that same map would have assigned rfqNumber first and then failed on status. That contrast is the reason applyValues uses two passes.

I pick the names getValueByKey and setValueByKey rather than getProperty or setProperty on purpose. TemplateValue already supplies checkProperty and very likely has more property-named members, and I do not want to overload or override something in the superclass by accident. Every existing getter and setter keeps its signature and behaviour. The conversion APIs and the template builders keep calling them exactly as today. The twelve PROPERTY_ constants stay protected and unchanged, and toNFON still writes the same type tag.

Serialization is untouched. serializeToNFON keeps its explicit blocks, so the NFON entries, their order and the trailing superclass call stay exactly as they are. I only extend its doc comment to say that the fixed order is also the order of getPropertyKeys, so anyone reordering one knows to reorder the other. PROPERTY_KEYS is a static field, so it is not part of the Java serialization stream, and serialVersionUID can stay as it is. The copy constructor keeps its direct field copies. Building it on assignField would only add a switch lookup per field for no gain.

The class comment at the top describes how values arrive. It would become incomplete, so I extend it to mention keyed writes and applyValues and that they make the same CompareHelper check. The comment on PROPERTY_KEYS notes that a new field needs an entry there and in both switches. readField and assignField each have a default branch, returning null and doing nothing respectively. Their callers either pass keys from the list or have already checked with requirePropertyKey, so the default is never reached in practice.

The change needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. They go in alphabetical order beside the existing java.util.Map import. Nothing from outside the standard library or the classes already in use is added. CompareHelper is called with the same three-argument form the setters use.

Tests should pin down several things. getPropertyKeys must match the serializeToNFON order exactly, and adding to the list must throw UnsupportedOperationException. For every key, getValueByKey must agree with the matching getter after the setter is used, and setValueByKey must agree with the setter, including null and, probably, empty string against a null field. An unknown or null key must throw IllegalArgumentException from both keyed methods. The map constructor must still leave non-null values in place, skip nulls, and remove both kinds of key. applyValues must clear on explicit null, leave foreign keys in the map, and leave object and map unchanged when any known value has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Holds the text values that fill a request-for-quote template, as twelve nullable String fields,
  * using the same structure as PurchaseReturnTemplateValue. Values arrive through the map
- * constructor, which removes the keys it recognizes from the caller's map, or through setters,
- * which skip the assignment when CompareHelper reports no change. toNFON writes a type tag and
+ * constructor, which removes the keys it recognizes from the caller's map, through setters,
+ * which skip the assignment when CompareHelper reports no change, or by property key through
+ * setValueByKey and applyValues, which make the same check. toNFON writes a type tag and
  * then every non-null field under its property key, followed by the superclass's data. Clones come
  * from _createClone through the copy constructor.
  */
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RequestForQuoteTemplateValue extends TemplateValue implements SupportsNFON, Serializable
@@ -44,6 +48,24 @@
   protected static final String PROPERTY_VARIANTID = "variantID";
 
   /**
+   * Every key above, in the order the map constructor consumes them and serializeToNFON writes
+   * them. A field added to this class needs its key here and in readField and assignField.
+   */
+  private static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PROPERTY_EXPIRATIONDATE,
+    PROPERTY_LINEITEMS,
+    PROPERTY_MERCHANTNAME,
+    PROPERTY_RFQDATE,
+    PROPERTY_RFQLASTSAVEDDATE,
+    PROPERTY_RFQNUMBER,
+    PROPERTY_STAFFPERSONNAME,
+    PROPERTY_STATUS,
+    PROPERTY_SUPPLIERADDRESS,
+    PROPERTY_SUPPLIERCOMPANYNAME,
+    PROPERTY_SUPPLIERNAME,
+    PROPERTY_VARIANTID));
+
+  /**
    * Dates, status and line items are all stored as raw Strings; nothing in this class validates
    * their format, and null stands for an unset property.
    */
@@ -148,78 +170,15 @@
     // Evaluated after super(map), so this tests the map as the superclass left it.
     if (map.isEmpty()) return;
 
-    Object rawExpirationDate = map.remove(PROPERTY_EXPIRATIONDATE);
-    if (rawExpirationDate != null)
-    {
-      // Runtime cast: a value of another type throws ClassCastException, and the keys after this
-      // one stay in the map.
-      m_expirationDate = (String) rawExpirationDate;
-    }
-
-    Object rawLineItems = map.remove(PROPERTY_LINEITEMS);
-    if (rawLineItems != null)
-    {
-      m_lineItems = (String) rawLineItems;
-    }
-
-    Object rawMerchantName = map.remove(PROPERTY_MERCHANTNAME);
-    if (rawMerchantName != null)
-    {
-      m_merchantName = (String) rawMerchantName;
-    }
-
-    Object rawRfqDate = map.remove(PROPERTY_RFQDATE);
-    if (rawRfqDate != null)
-    {
-      m_rfqDate = (String) rawRfqDate;
-    }
-
-    Object rawRfqLastSavedDate = map.remove(PROPERTY_RFQLASTSAVEDDATE);
-    if (rawRfqLastSavedDate != null)
-    {
-      m_rfqLastSavedDate = (String) rawRfqLastSavedDate;
-    }
-
-    Object rawRfqNumber = map.remove(PROPERTY_RFQNUMBER);
-    if (rawRfqNumber != null)
-    {
-      m_rfqNumber = (String) rawRfqNumber;
-    }
-
-    Object rawStaffPersonName = map.remove(PROPERTY_STAFFPERSONNAME);
-    if (rawStaffPersonName != null)
-    {
-      m_staffPersonName = (String) rawStaffPersonName;
-    }
-
-    Object rawStatus = map.remove(PROPERTY_STATUS);
-    if (rawStatus != null)
-    {
-      m_status = (String) rawStatus;
-    }
-
-    Object rawSupplierAddress = map.remove(PROPERTY_SUPPLIERADDRESS);
-    if (rawSupplierAddress != null)
-    {
-      m_supplierAddress = (String) rawSupplierAddress;
-    }
-
-    Object rawSupplierCompanyName = map.remove(PROPERTY_SUPPLIERCOMPANYNAME);
-    if (rawSupplierCompanyName != null)
-    {
-      m_supplierCompanyName = (String) rawSupplierCompanyName;
-    }
-
-    Object rawSupplierName = map.remove(PROPERTY_SUPPLIERNAME);
-    if (rawSupplierName != null)
-    {
-      m_supplierName = (String) rawSupplierName;
-    }
-
-    Object rawVariantID = map.remove(PROPERTY_VARIANTID);
-    if (rawVariantID != null)
-    {
-      m_variantID = (String) rawVariantID;
+    for (String key : PROPERTY_KEYS)
+    {
+      Object raw = map.remove(key);
+      if (raw != null)
+      {
+        // Runtime cast: a value of another type throws ClassCastException, and the keys after this
+        // one stay in the map.
+        assignField(key, (String) raw);
+      }
     }
   }
 
@@ -373,6 +332,74 @@
   }
 
   /**
+   * Returns every key this class reads from a map and writes to NFON, in serialization order. The
+   * list cannot be modified.
+   */
+  public static List<String> getPropertyKeys()
+  {
+    return PROPERTY_KEYS;
+  }
+
+  /**
+   * True only for the keys returned by getPropertyKeys; null and keys handled by the superclass
+   * give false.
+   */
+  public static boolean isPropertyKey(String key)
+  {
+    return PROPERTY_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the same value as the getter for the key, so getValueByKey("status") equals
+   * getStatus(). An unknown key throws IllegalArgumentException rather than returning null, which
+   * would look like an unset property.
+   */
+  public String getValueByKey(String key)
+  {
+    requirePropertyKey(key);
+    return readField(key);
+  }
+
+  /**
+   * Works like the setter for the key: the assignment is skipped when CompareHelper, called with
+   * true, reports the values equal, and null clears the property. An unknown key throws
+   * IllegalArgumentException.
+   */
+  public void setValueByKey(String key, String value)
+  {
+    requirePropertyKey(key);
+    if (CompareHelper.strictOrLooseEquals(readField(key), value, true)) return;
+
+    assignField(key, value);
+  }
+
+  /**
+   * Updates this value from a map, removing each known key that is present so the caller sees
+   * only what was not consumed. Unlike the map constructor, a key mapped to null clears the
+   * property, and every known value is checked before any is applied: a value that is not a
+   * String throws IllegalArgumentException and leaves both this object and the map unchanged.
+   */
+  public void applyValues(Map<String, Object> map)
+  {
+    for (String key : PROPERTY_KEYS)
+    {
+      Object raw = map.get(key);
+      if (raw != null && !(raw instanceof String))
+      {
+        throw new IllegalArgumentException("Value for " + key + " is not a String: " + raw.getClass().getName());
+      }
+    }
+
+    for (String key : PROPERTY_KEYS)
+    {
+      if (map.containsKey(key))
+      {
+        setValueByKey(key, (String) map.remove(key));
+      }
+    }
+  }
+
+  /**
    * Returns a copy through the copy constructor; depth is forwarded unchanged.
    */
   protected N4Object _createClone(int depth)
@@ -381,8 +408,9 @@
   }
 
   /**
-   * Writes only non-null fields, each under its key, in this fixed order, then calls the
-   * superclass. If only m_status and m_rfqDate are set, the output is rfqDate, then status, then
+   * Writes only non-null fields, each under its key, in this fixed order, which is also the order
+   * of getPropertyKeys, then calls the superclass. If only m_status and m_rfqDate are set, the
+   * output is rfqDate, then status, then
    * the superclass entries; the order follows the code, not the order in which the values were
    * set.
    */
@@ -465,4 +493,59 @@
 
     serializeToNFON(s);
   }
+
+  private static void requirePropertyKey(String key)
+  {
+    if (!isPropertyKey(key))
+    {
+      throw new IllegalArgumentException("Unknown request-for-quote property: " + key);
+    }
+  }
+
+  /**
+   * Reads the field stored under a key from getPropertyKeys; any other key gives null.
+   */
+  private String readField(String key)
+  {
+    switch (key)
+    {
+      case PROPERTY_EXPIRATIONDATE: return m_expirationDate;
+      case PROPERTY_LINEITEMS: return m_lineItems;
+      case PROPERTY_MERCHANTNAME: return m_merchantName;
+      case PROPERTY_RFQDATE: return m_rfqDate;
+      case PROPERTY_RFQLASTSAVEDDATE: return m_rfqLastSavedDate;
+      case PROPERTY_RFQNUMBER: return m_rfqNumber;
+      case PROPERTY_STAFFPERSONNAME: return m_staffPersonName;
+      case PROPERTY_STATUS: return m_status;
+      case PROPERTY_SUPPLIERADDRESS: return m_supplierAddress;
+      case PROPERTY_SUPPLIERCOMPANYNAME: return m_supplierCompanyName;
+      case PROPERTY_SUPPLIERNAME: return m_supplierName;
+      case PROPERTY_VARIANTID: return m_variantID;
+      default: return null;
+    }
+  }
+
+  /**
+   * Stores a value directly in the field for a key from getPropertyKeys, without the CompareHelper
+   * check the setters make; any other key is ignored.
+   */
+  private void assignField(String key, String value)
+  {
+    switch (key)
+    {
+      case PROPERTY_EXPIRATIONDATE: m_expirationDate = value; break;
+      case PROPERTY_LINEITEMS: m_lineItems = value; break;
+      case PROPERTY_MERCHANTNAME: m_merchantName = value; break;
+      case PROPERTY_RFQDATE: m_rfqDate = value; break;
+      case PROPERTY_RFQLASTSAVEDDATE: m_rfqLastSavedDate = value; break;
+      case PROPERTY_RFQNUMBER: m_rfqNumber = value; break;
+      case PROPERTY_STAFFPERSONNAME: m_staffPersonName = value; break;
+      case PROPERTY_STATUS: m_status = value; break;
+      case PROPERTY_SUPPLIERADDRESS: m_supplierAddress = value; break;
+      case PROPERTY_SUPPLIERCOMPANYNAME: m_supplierCompanyName = value; break;
+      case PROPERTY_SUPPLIERNAME: m_supplierName = value; break;
+      case PROPERTY_VARIANTID: m_variantID = value; break;
+      default: break;
+    }
+  }
 }
